After the user silences the alarm and chooses to stay in the dialog, the dialog says the alarm is not sounding and disables the Silence button without ever asking the storage array. If the alarm is still sounding, or was disabled meanwhile, the user is misled, and OK is judged against an outdated setting.

After a silence, the dialog should show the state the array actually reports. If it is still sounding, the silenced message should not appear and the user should be able to try again at once. Otherwise the message and its choices stay as they are.

The weakness sits in what happens after a successful Silence. The background task calls setAlarm with control code 3, done opens the message box about the silenced alarm, and response 30 runs updateDialog. That method writes ALARM_NOT_SOUNDING, clears the icon, disables Silence and re-enables Never. None of that rests on anything the array said after the call; it is an assumption that a call which returned without an exception also had the expected effect.

The comment in done even describes the intent: check the alarm status after silencing and update the dialog if it is still sounding. No such check happens. The status is read in the constructor from getAlarms()[0] and stays in m_AlarmStatus for the life of the dialog, and the m_ArrayInfo snapshot it comes from is equally old.

Take the first example: the dialog opens with status 3, the user presses Silence, and the array still reports 3 afterwards. Under the present lines the silenced box appears, response 30 leads to a label saying the alarm is not sounding, and the Silence button is greyed out. The user hears the alarm and has no way to try again short of reopening the dialog. With the new lines the status is read as 3 again, the label and icon keep saying it is sounding, Silence stays enabled, and the box is not shown.

The second example is quieter but worse for the setting. The dialog opens with 3, and by the time the silence completes the alarms have been disabled elsewhere, so the array reports 2. Today Always remains selected and m_AlarmStatus is still 3, so pressing OK looks like an unchanged selection and the dialog closes without sending anything, although the user sees Always selected. With the new lines the label reads ALARM_DISABLED and Never is selected; picking Always then sends control code 1, and leaving Never alone closes the dialog without a call.

So the fix needs two things: a fresh status after the silence, and controls that follow whatever status was read last. I put the reading into one method, readAlarmStatus, used by both the constructor and the background task. It replaces m_ArrayInfo along with m_AlarmStatus, so the alarm reference passed to a later setAlarm comes from the same snapshot as the status on screen.

I read into locals first and assign the two fields only when both values are in hand. Indexing the first alarm of an empty array throws, and if that happened after m_ArrayInfo had been replaced, a retry would fail on the very reference it needs. With the locals, a failed read leaves the dialog on its previous, consistent state. The constructor keeps its present behaviour for an empty array, which is to throw.

The reread belongs inside performOp, right after setAlarm, rather than in done. Fetching the array information probably goes over the network, and done is probably called on the event thread, where a slow reply would freeze the window. In performOp the busy window already covers the wait. I do it only for the silence task, because a settings change closes the dialog and nobody would look at the result.

For the display I considered leaving updateDialog as it is and calling it only when the status is no longer 3. That handles the first example but not the second, since it knows only the not-sounding state. The constructor already holds the rules for all three states in its branches, so I move them into showAlarmStatus and let both the constructor and updateDialog use it. Status 3 gives the sounding text and icon, Silence enabled, Always selected and Never disabled; status 2 gives the disabled text and Never selected; any other value gives the not-sounding text and Always selected.

The silence reminder needs some care. It is built only when the dialog opens with a status other than 2, and that condition can stay, because Silence is enabled only in state 3 and a refresh therefore always starts from a dialog that has the reminder. If the fresh status is 2 the reminder has to go, so I keep a reference to it, hide it in showAlarmStatus and pack once from updateDialog. For a dialog opened with alarms disabled the reference is simply null and the layout stays as it is.

In done I call updateDialog before the message box rather than only on response 30. Today any other response leaves the controls untouched, which would now mean m_AlarmStatus holds the new value while the label and radio buttons show the old one. Updating first keeps the two together however the box is closed. Response 31 still closes the dialog and calls loadRecGuru(true), and response 30 is left with putting the focus on OK.

When the status is still 3, done returns before creating the box. Its title and message are keyed as a silenced alarm, and showing them next to a sounding alarm would contradict the dialog behind them. This also means the jump to loadRecGuru is not offered in that case, which I accept because the alarm has to be dealt with first. There is no extra text saying that the attempt failed, but the label and icon state it, and the focus moves to Silence so that a retry is one key press away.

Overwriting the radio selection during a refresh loses no user choice. While the alarm sounds, Never is disabled and Always is selected, so there is nothing else the user can have picked before a silence finishes. The unchanged test in changeAlarmSettings needs no new logic, since it already compares against m_AlarmStatus; only its comment, which speaks of the status at open, has to be corrected.

Two points depend on code elsewhere and need checking. getStorageArrayInfo must return current data and not a copy that lags behind setAlarm; if it lags, the dialog would go on claiming the alarm sounds right after a successful silence. And a runtime failure in the reread probably arrives at handleException like any other failure of the task, so the user would see an error even though the silence itself went through. I find that tolerable, because the dialog stays open in the sounding state and silencing again does no harm.

A test should use a facade whose alarm status can change between reads. Opening with 3 and reporting 3 after the silence should leave Silence enabled, Never disabled and no message box. Reporting 1 should show the box with the not-sounding state already behind it, whatever the response. Reporting 2 should select Never and hide the reminder, after which choosing Always and pressing OK must send control code 1. Opening with each of 1, 2 and 3 should also pin the initial label, icon and button states, since those rules move out of the constructor.

@@ -1,13 +1,14 @@
 /*
  * Shows a modal dialog for the first alarm of a storage array, where the user can silence a
  * sounding alarm or switch the global setting between always and never alarm. The constructor
- * reads the alarm status once into m_AlarmStatus and builds the description, status and setting
+ * reads the alarm status into m_AlarmStatus and builds the description, status and setting
  * panels from it. actionPerformed records the pressed button in m_Task and calls
  * changeAlarmSettings. That method turns the task and the radio selection into a control code,
- * shows a BusyWindow and starts a BackgroundTask that calls setAlarm on the facade. The done and
- * handleException callbacks close the busy window. done then closes the dialog, or after a silence
- * asks the user whether to close and call the parent's loadRecGuru or to reset the dialog through
- * updateDialog.
+ * shows a BusyWindow and starts a BackgroundTask that calls setAlarm on the facade and, after a
+ * silence, reads the alarm status again. The done and handleException callbacks close the busy
+ * window. done then closes the dialog, or after a silence shows the new status through
+ * updateDialog and, unless the alarm still sounds, asks the user whether to close and call the
+ * parent's loadRecGuru or to stay in the dialog.
  */
 package zaltevo.v0914api00.sam.configuration;
 
@@ -76,8 +77,8 @@
   private JRadioButton m_NeverAlarmButton;
   private ButtonGroup m_ButtonGroup;
   /**
-   * Read once in the constructor and never refreshed, including by updateDialog, so
-   * changeAlarmSettings always judges "unchanged" against the status when the dialog opened.
+   * Status the array reported last. Set by readAlarmStatus, in the constructor and again after
+   * each silence; the controls and the "unchanged" test in changeAlarmSettings both follow it.
    */
   private int m_AlarmStatus;
   private BusyWindow m_BusyWindow;
@@ -90,6 +91,10 @@
   MainFrame m_Parent;
   
   private JLabel m_AlarmStatusLabel = new WorkaroundJLabel();
+  /**
+   * Stays null if alarms were already disabled when the dialog opened.
+   */
+  private TextAreaNoFocus m_SilenceReminder;
   
   public ManageControllerAlarmDialog(MainFrame parent,
                                      StorageArrayFacade c,
@@ -115,9 +120,6 @@
     
     m_Facade = c;
     m_Parent = parent;
-    // Taken once; both the alarm status and the alarm reference used later come from this same
-    // object.
-    m_ArrayInfo = m_Facade.getStorageArrayInfo();
     
     contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 
@@ -177,9 +179,8 @@
       gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
     }
     
-    // Only the first alarm is used, and an empty alarm array throws
-    // ArrayIndexOutOfBoundsException. Each control state below depends on this value.
-    m_AlarmStatus = m_ArrayInfo.getAlarms()[0].getStatus().getValue();
+    // Fills m_ArrayInfo and m_AlarmStatus. Each control state below depends on the status.
+    readAlarmStatus();
 
     //unless alarms are disabled, show the silence reminder
     if (m_AlarmStatus != 2) {
@@ -202,40 +203,15 @@
       }
       alarmsText.setSize(new Dimension(calculatedAlarmSilenceWidth, alarmsText.getPreferredSize().height));
 
-      // 3: alarm is sounding
-      if (m_AlarmStatus == 3)
-      {
-        // While the alarm sounds, silencing is offered, Always stays selected and Never is
-        // disabled, so the setting cannot be switched off until updateDialog re-enables it.
-        m_AlarmStatusLabel.setText(Resource.getString("ALARM_IS_SOUNDING"));
-        m_AlarmStatusLabel.setIcon(SamResource.getGlobalIcon("ICON_ALARM_SOUNDING"));
-        m_SilenceAlarmButton.setEnabled(true);
-        m_AlwaysAlarmButton.setSelected(true);
-        m_NeverAlarmButton.setEnabled(false);
-    
-      }
-      else {
-        // Any status other than 2 or 3 lands here: silencing is off, Always is preselected and
-        // Never stays selectable.
-        m_AlarmStatusLabel.setText(Resource.getString("ALARM_NOT_SOUNDING"));
-        m_SilenceAlarmButton.setEnabled(false);
-        m_AlwaysAlarmButton.setSelected(true);  
-      }
-        
-      // Moves the status label below the reminder; in the disabled branch there is no reminder, so
+      // Kept so that the reminder can be hidden if alarms turn out to be disabled later.
+      m_SilenceReminder = alarmsText;
+
+      // Moves the status label below the reminder; with alarms disabled there is no reminder, so
       // the label stays in row 0.
       gridBagConstraints.gridy = 1;
     }
-    //alarms are disabled
-    else {
-    
-      m_AlarmStatusLabel.setText(Resource.getString("ALARM_DISABLED"));
-      m_SilenceAlarmButton.setEnabled(false);
-      // Preselecting Never lets changeAlarmSettings treat an untouched selection as having nothing
-      // to send.
-      m_NeverAlarmButton.setSelected(true);
-    
-    }
+
+    showAlarmStatus();
 
     gridBagConstraints.weightx = 1.0;               // this column gets all horizontal extra space
     gridBagConstraints.gridwidth = 1;
@@ -243,7 +219,7 @@
     ((GridBagLayout) AlarmStatusPanel.getLayout()).setConstraints(m_AlarmStatusLabel, gridBagConstraints);
     AlarmStatusPanel.add(m_AlarmStatusLabel);
       
-    // The silence button goes to row 2 in both branches; in the disabled case row 1 is empty and
+    // The silence button always goes to row 2; if alarms are disabled at open, row 1 is empty and
     // GridBagLayout gives it no height.
     gridBagConstraints.gridy = 2;
        
@@ -390,15 +366,21 @@
   }
 
   /**
-   * After setAlarm finishes, a settings change simply closes the dialog, while a silence opens a
-   * message box whose answer decides what happens next.
+   * After setAlarm finishes, a settings change simply closes the dialog. A silence first shows the
+   * status that was read after it; unless the alarm still sounds, a message box then opens whose
+   * answer decides what happens next.
    */
   public void done()
   {
     closeBusyWindow();
-    //after silence alarm operation check the alarm status
-    //if still sounding, update dialog accordingly...
+    //after silence alarm operation show the alarm status just read
+    //if still sounding, leave the dialog open for another try...
     if(m_Task == TASK_SILENCE_ALARM) {
+      updateDialog();
+      // 3: alarm is sounding
+      if(m_AlarmStatus == 3) {
+        return;
+      }
       MessageBox mbCheckAlarm = new MessageBox(this,
                           Resource.getString("ALARM_SILENCED_DIALOG_TITLE"),
                           Resource.getString("ALARM_SILENCED_DIALOG_MESSAGE"),
@@ -407,14 +389,14 @@
                       public void windowClosed(WindowEvent e){
                         MessageBox mb = (MessageBox)e.getSource();
                         // Response 31 closes this dialog and calls the parent's loadRecGuru(true),
-                        // response 30 resets the controls through updateDialog, and any other
-                        // response leaves the dialog as it is.
+                        // response 30 returns the focus to OK, and any other response leaves the
+                        // dialog as it is. The controls already show the new status.
                         if(mb.getResponse() == 31){
                           closeWindow();
                           m_Parent.loadRecGuru(true);
                         }
                         else if(mb.getResponse() == 30){
-                          updateDialog();
+                          m_OkButton.requestFocus();
                         }
                       }
                     });
@@ -426,17 +408,74 @@
   }
   
   /**
-   * Puts the controls in the not-sounding state without rereading the array: it clears the icon,
-   * disables Silence and re-enables Never, and m_AlarmStatus is left unchanged.
+   * Shows the status that was read last and moves the focus to Silence while the alarm still
+   * sounds, otherwise to OK. It does not contact the array itself.
    */
   final void updateDialog() {
 
-    Icon alarmSoundingIcon = null;
-    m_AlarmStatusLabel.setText(Resource.getString("ALARM_NOT_SOUNDING"));
-    m_AlarmStatusLabel.setIcon(alarmSoundingIcon);
-    m_SilenceAlarmButton.setEnabled(false);
-    m_NeverAlarmButton.setEnabled(true);
-    m_OkButton.requestFocus();
+    showAlarmStatus();
+
+    // 2: alarms disabled, the silence reminder is hidden now and its space can go
+    if (m_AlarmStatus == 2) {
+      pack();
+    }
+
+    // 3: alarm is sounding
+    if (m_AlarmStatus == 3) {
+      m_SilenceAlarmButton.requestFocus();
+    }
+    else {
+      m_OkButton.requestFocus();
+    }
+  }
+
+  /**
+   * Reads the status of the first alarm from the array. An empty alarm array throws
+   * ArrayIndexOutOfBoundsException; both fields then keep their previous values, so the status
+   * and the alarm reference always come from the same snapshot.
+   */
+  private void readAlarmStatus() {
+    StorageArrayInfo arrayInfo = m_Facade.getStorageArrayInfo();
+    int alarmStatus = arrayInfo.getAlarms()[0].getStatus().getValue();
+
+    m_ArrayInfo = arrayInfo;
+    m_AlarmStatus = alarmStatus;
+  }
+
+  /**
+   * Sets the label, the buttons and the radio selection to match m_AlarmStatus.
+   */
+  private void showAlarmStatus() {
+
+    // 3: alarm is sounding
+    boolean sounding = (m_AlarmStatus == 3);
+    Icon alarmIcon = null;
+
+    if (sounding) {
+      m_AlarmStatusLabel.setText(Resource.getString("ALARM_IS_SOUNDING"));
+      alarmIcon = SamResource.getGlobalIcon("ICON_ALARM_SOUNDING");
+      m_AlwaysAlarmButton.setSelected(true);
+    }
+    // 2: alarms disabled
+    else if (m_AlarmStatus == 2) {
+      m_AlarmStatusLabel.setText(Resource.getString("ALARM_DISABLED"));
+      // Preselecting Never lets changeAlarmSettings treat an untouched selection as having nothing
+      // to send.
+      m_NeverAlarmButton.setSelected(true);
+    }
+    else {
+      m_AlarmStatusLabel.setText(Resource.getString("ALARM_NOT_SOUNDING"));
+      m_AlwaysAlarmButton.setSelected(true);
+    }
+    m_AlarmStatusLabel.setIcon(alarmIcon);
+
+    // While the alarm sounds it can be silenced, but the setting cannot be switched off.
+    m_SilenceAlarmButton.setEnabled(sounding);
+    m_NeverAlarmButton.setEnabled(!sounding);
+
+    if (m_SilenceReminder != null) {
+      m_SilenceReminder.setVisible(m_AlarmStatus != 2);
+    }
   }
 
   /**
@@ -444,9 +483,9 @@
    */
   private void changeAlarmSettings(){
     
-    // If the alarm was disabled (2) at open and the user picks Always, the control becomes 1. If
-    // it was sounding and the user picks Never after updateDialog, the control becomes 2. An
-    // untouched selection closes the dialog without any call.
+    // The selection is compared with the status read last. If that is disabled (2) and the user
+    // picks Always, the control becomes 1. If it is anything else and the user picks Never, the
+    // control becomes 2. An untouched selection closes the dialog without any call.
     if (m_Task == TASK_CHANGE_ALARM_SETTINGS) {
       // 2: alarms disabled
       if (m_AlarmStatus == 2)
@@ -489,10 +528,16 @@
     (new BackgroundTask(this) {
       public void performOp() throws ManagementOperationFailedException {
                   
-        // Uses the first alarm's reference from the snapshot taken in the constructor, together
-        // with the control code chosen just before the task started.
+        // Uses the first alarm's reference from the snapshot read last, together with the control
+        // code chosen just before the task started.
         m_Facade.setAlarm(m_ArrayInfo.getAlarms()[0].getAlarmRef(),
                   m_AlarmControl);
+
+        // The dialog stays open after a silence, so find out what the alarm does now while the
+        // busy window is still up. A settings change closes the dialog and needs no new status.
+        if (m_Task == TASK_SILENCE_ALARM) {
+          readAlarmStatus();
+        }
       }// end perform op.
     }).start();
   }
